The store keeps checking whether tracked packages have been installed, but the pause between rounds is fixed at one minute inside the pruning routine. Hosts that want faster confirmation after an install, or fewer wakeups to save battery, cannot change it. We need a way to set this recheck interval at runtime. Absurdly small or non-positive values must not turn it into a busy loop. A change should apply to a check that is already waiting, not only to later ones. The default behaviour must stay exactly as it is today.

Today `pruneAndSave` walks the map of tracked records. It drops entries that are expired or whose package is now installed, reporting the installed ones, and then calls `postPersist`. If anything is still being tracked, it reschedules itself with `DelayedWorkerThread.schedule(syncTask, 60 * 1000)`. The only other scheduling call is in `scheduleSave`, which posts the task with a delay of 0 so the first check runs at once when a record is added or a save is requested. So the steady polling rhythm is set entirely by that one literal, and nothing outside the method can influence it.

The need is a runtime option for that rhythm. The cause of the rigidity is simply that the value is inlined. The first part of the fix is obvious: lift it into an instance field that defaults to the same sixty seconds, and read the field at the reschedule site. With no caller touching the option, the store keeps waiting 60000 ms between rounds, and the immediate first run from `scheduleSave` stays as it is.

I also want the default and a lower bound as named constants next to the existing ones. The default keeps the meaning of the old literal readable. The bound, which I set at five seconds, stops a caller from passing 0 or a negative number. Each round calls `AppUtils.isAppInstalled` per package and posts a persist job through `ThreadUtils.execute`, so a near-zero delay would spin the worker thread and hammer storage. I clamp rather than throw. The option is a tuning knob, and a bad value should degrade to something safe rather than crash a host that computed it badly.

The setter has to do more than store the number. If a check is already pending with the old delay, a user who shortens the interval from sixty seconds to ten would still wait up to a minute for the next round. `DelayedWorkerThread.scheduleTask` already calls `removeCallbacksAndMessages(null)` before `postDelayed`, so calling `schedule` again with the new interval replaces the pending run rather than adding a second one. The setter reschedules only when `syncTask` exists and its `handler` has been created, meaning `prepare` has run, and when `records` is not empty. That mirrors the condition `pruneAndSave` uses to keep polling. With nothing tracked there is nothing to reschedule, and the next `addRecord` will start the cycle through `scheduleSave` as usual. If the clamped value equals the current one, the setter returns without touching the handler, so repeated calls with the same value do not keep pushing the next check back.

I make the setter `synchronized` like `pruneAndSave`, `addRecord` and `persist`, because it reads `records`, and `pruneAndSave` and `addRecord` are the synchronized methods that mutate the map. The field itself is `volatile`, because `pruneAndSave` reads it on the `DelayedWorkerThread`'s looper while the setter may run on any thread. Both are cheap. Posting to a Handler from inside the monitor does not block, so there is no deadlock risk with the synchronized `pruneAndSave` that the handler eventually runs.

One alternative the code suggests is to persist the interval in the same MMKV instance via `storage.encode`. I am not doing that. The stored key currently holds only the serialized record map, and adding another key is a stored-format decision the host may not want. Keeping the value in memory means it resets to the default on each process start, which is what a runtime option should do; the host can set it again during startup. Another alternative is to pass the interval into `scheduleSave`. That would mix it up with the deliberate zero delay of the first run, which should stay immediate.

I add a matching getter so a host can read back the effective value after clamping. This matters because the setter may silently raise the requested number. Both methods follow the file's existing pattern of timing bookends around the body, and the early-return path repeats the timing check, as the other methods do.

The comment above `pruneAndSave` says it "reschedules while records remain". That is still true, but I extend it to say the delay is the configured interval, so a reader does not go looking for a fixed minute.

Some worked values. By default, after a round that leaves two packages tracked, the next run is posted 60000 ms out, the same as now. After `setCheckInterval(30000)` with records pending, the waiting callback is removed and a new one is posted 30000 ms out, and every later round uses 30000 as well. `setCheckInterval(1000)` and `setCheckInterval(0)` both store 5000, and `getCheckInterval()` returns 5000. Calling the setter before any record was ever added only stores the value, because `syncTask` is still null.

A test should pin down several things. The getter returns 60000 on a fresh instance. Values below the minimum, including negatives, come back as 5000. Setting the same value twice does not reschedule. With records present and the task prepared, changing the interval replaces the pending callback, so exactly one callback is queued afterwards. Another check should confirm that `pruneAndSave` reschedules with the field's value rather than a constant.

@@ -24,6 +24,12 @@
     public final Map<String, AppRecord> records = new HashMap<>();
     public final MMKV storage = KvStore.create(StringDecoder.decode(""));
     public DelayedWorkerThread syncTask;
+
+    // Delay between install checks while records remain
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 60 * 1000;
+    // Lower bound so a bad value cannot turn the checks into a busy loop
+    public static final long MIN_CHECK_INTERVAL_MS = 5 * 1000;
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     public AppRecordStore() {
         String cached = storage.decodeString(StringDecoder.decode(""));
@@ -46,7 +52,7 @@
         return result;
     }
 
-    // Drops expired records and those whose app is now installed; reschedules while records remain
+    // Drops expired records and those whose app is now installed; reschedules after the configured check interval while records remain
     private synchronized void pruneAndSave() {
         long i = System.currentTimeMillis();
         if (records.isEmpty()) {
@@ -93,7 +99,7 @@
 
         if (!records.isEmpty()) {
             StringDecoder.decode("");
-            DelayedWorkerThread.schedule(syncTask, 60 * 1000);
+            DelayedWorkerThread.schedule(syncTask, checkIntervalMs);
         } else {
             StringDecoder.decode("");
         }
@@ -187,6 +193,33 @@
         }
 
         scheduleSave();
+        long j = System.currentTimeMillis();
+        if (j - i > 1722935624517L) { System.out.println((j - i) + ""); }
+    }
+
+    public long getCheckInterval() {
+        long i = System.currentTimeMillis();
+        long result = checkIntervalMs;
+        long j = System.currentTimeMillis();
+        if (j - i > 1722935624517L) { System.out.println((j - i) + ""); }
+        return result;
+    }
+
+    public synchronized void setCheckInterval(long intervalMs) {
+        long i = System.currentTimeMillis();
+        long clamped = Math.max(intervalMs, MIN_CHECK_INTERVAL_MS);
+        if (clamped == checkIntervalMs) {
+            long j = System.currentTimeMillis();
+            if (j - i > 1722935624517L) { System.out.println((j - i) + ""); }
+            return;
+        }
+
+        checkIntervalMs = clamped;
+
+        // Replace a pending check so the new interval applies right away
+        if (syncTask != null && syncTask.handler != null && !records.isEmpty()) {
+            DelayedWorkerThread.schedule(syncTask, checkIntervalMs);
+        }
         long j = System.currentTimeMillis();
         if (j - i > 1722935624517L) { System.out.println((j - i) + ""); }
     }
